The management page test closes an event's sign-up and confirms that the page then offers to open it again, but nothing ever takes up that offer. An organiser who closes sign-up by mistake depends on this way back, and it could break unnoticed. Cover closing and then reopening, checking both the page's label and the server's record of the event at each stage.

The present check taps cbApplyStatus once, expects the label 开启报名, then asks the server for the event and expects state 1. That covers one direction only. The label is a promise that another tap opens the sign-up again, yet that tap is never made. If the second tap did nothing, or changed the label without telling the server, these assertions would still hold, because they look only at the closed state.

I want a separate test for the round trip instead of more taps in the existing one. That test goes on to the QR code and the invitation, and leaving the event open at that point would change the conditions those later checks run under. It is also tied to native graphics, which a label and a number do not need. A second test does need the same server query, so I move that query into a small private helper that takes the event id and returns the state. The existing test keeps its expected value of 1 and reads it through the helper, and the remark about the organiser's token moves along with the query it explains.

The text and the state number of an open sign-up do not stand in the lines I am working from. I don't want to guess them, so the new test records both on the freshly opened management page and compares against them after the second tap. Recording alone would be weak: if the label already read 开启报名 before any tap, and the state were already 1, a dead checkbox could satisfy every comparison. So the test first requires that the starting label is not 开启报名 and that the starting state is not 1. The closed stage in the middle is then pinned to the same two values the existing test uses.

Take an event whose first tap works and whose second tap is ignored. Under the present lines the label is 开启报名 and the state is 1 after the first tap, and everything passes. Under the new test the label is still 开启报名 after the second tap, which differs from the recorded one, so it fails. If the label flips back but the server still answers 1, the label comparison passes and the state comparison fails, so the two kinds of fault can be told apart.

The attendee still registers before the organiser logs back in, but does not sign up, since this test looks at no counts. I assume the second tap needs no confirmation step, as the first one needs none; that is probably so, but it should be confirmed when the test is first run. Whether an attendee can really sign up again after the reopening is a further question, and I leave it out because it would mean another change of user in the middle of the test.

@@ -69,10 +69,7 @@
         // offers to reopen it.
         app.tap("cbApplyStatus");
         assertEquals("开启报名", text(app, "cbApplyStatus"));
-        // The query carries the organiser's token, because that is the session the app saved at
-        // login.
-        JsonObject event = EventSteps.json(EventSteps.server("active/getShortActive?activeId=" + id)).getAsJsonObject("data");
-        assertEquals(1, event.get("state").getAsInt());
+        assertEquals(1, signUpState(id));
 
         // The test runs under native graphics so the saved JPEG holds real pixels that ZXing can
         // decode.
@@ -94,6 +91,36 @@
         assertTrue(app.screen().contains("李四 诚邀您参加"));
     }
 
+    /** Job 188: a closed sign-up is opened again; the label and the server's record follow both taps. */
+    @Test
+    public void closedSignUpIsOpenedAgain() throws Exception {
+        AppDriver app = EventSteps.organiser(null);
+        int id = EventSteps.publish("外贸沙龙", 0);
+        app = EventSteps.manage(EventSteps.login(EventSteps.attendee(app), ORGANISER));
+        // What the page and the server say while the sign-up is open is what must come back. Both
+        // have to differ from the closed values, or a dead checkbox would pass.
+        String openLabel = text(app, "cbApplyStatus");
+        int openState = signUpState(id);
+        assertFalse("开启报名".equals(openLabel));
+        assertFalse(openState == 1);
+
+        app.tap("cbApplyStatus");
+        assertEquals("开启报名", text(app, "cbApplyStatus"));
+        assertEquals(1, signUpState(id));
+
+        app.tap("cbApplyStatus");
+        assertEquals(openLabel, text(app, "cbApplyStatus"));
+        assertEquals(openState, signUpState(id));
+    }
+
+    /** The event's state as the server reports it; 1 means the sign-up is closed. */
+    private static int signUpState(int id) throws Exception {
+        // The query carries the organiser's token, because that is the session the app saved at
+        // login.
+        JsonObject event = EventSteps.json(EventSteps.server("active/getShortActive?activeId=" + id)).getAsJsonObject("data");
+        return event.get("state").getAsInt();
+    }
+
     /** Job 190: the sign-up list, export by e-mail (a wrong address is refused), a group SMS to the SMS app. */
     @Test
     public void signUpListIsExportedByMailAndTexted() throws Exception {
